The temperature and wind-speed unit pickers on the settings screen behave the same way, but each has its own full copy of the selection logic: which button starts checked, what a tap does and what gets stored. A correction to one copy can easily miss the other, and a further unit setting would need a third copy. Please have both groups share one definition of that behaviour, so that adding or fixing a unit setting is a small job. Nothing should change for the user: the same starting selection, the same response to taps and the same stored values.

The temperature block and the wind-speed block in onViewCreated are the same algorithm written twice. Each walks a map from enum value to GlowingRadioButton, compares the enum ordinal with the stored setting, sets isChecked, and installs a click listener that clears the group, toggles the pressed button and stores the ordinal. Only two things really differ, namely which map is walked and which settings key is read and written. Everything else is repeated with different variable names.

The duplication matters because the repeated part is where the rules live. One rule is that a tap on the button already checked does nothing. Another is that the whole group is cleared before toggle() runs. A third is that a missing value leaves the group empty. If one of these has to change, both copies have to change together, and nothing in the code enforces that. The wind-speed comments already lean on the other copy, with the words "As with temperature".

The copies also do some work in a roundabout way. The settings lookup sits inside the loop, so the temperature key is looked up once for each of its two buttons and the wind-speed key once for each of its four, although the answer is the same every time. Each effective click then calls temperaturesUnits() or speedUnits() again, just to reach buttons the loop already had. Neither is expensive, but both hide the fact that a group is one fixed set of buttons.

I put the shared behaviour in a private function, bindUnitGroup, which takes the map, the value currently stored and a callback that stores a new ordinal. The type parameter is bounded by Enum, so unit.ordinal works for both SpeedUnit and TemperatureUnit without either being mentioned. Clearing the group and toggling the pressed button goes into a small helper of its own, selectUnitButton, so that this order is written down once and has a name.

The obvious alternative is to pass the settings key into the function and let it call settingsViewModel.updateSettings itself. I prefer the callback for two reasons. The function would otherwise have to name the type of the key, which belongs to UserLocalDataSource and which nothing in this logic needs. The callback also keeps the key visible at the call site, where the read and the write stand next to each other and a mismatch between them is easy to spot.

Another option is to put the buttons in a platform RadioGroup and let it handle exclusivity. That would mean changing the layout, and it depends on GlowingRadioButton being a RadioButton in the platform's sense, which I would have to check first. The existing listener casts the view to GlowingRadioButton and calls toggle() by hand, so the class probably manages its own appearance. Keeping the clear-then-toggle sequence avoids taking a position on that.

The starting state deserves care, because the present condition is slightly unusual. It tests chosenUnit is Int?, which null passes, and then compares the ordinal with it, while any other type yields false. I replace this with storedValue as? Int followed by a single comparison. An Int stays as it is, null stays null, and a value of another type becomes null. Since an ordinal never equals null, the last two cases both leave the button unchecked, which is the present result.

Take a stored temperature value equal to FAHRENHEIT.ordinal. At present the loop compares that number with the ordinal of CELSIUS and gets false, then with the ordinal of FAHRENHEIT and gets true, so only radioButtonUnitFahrenheit starts checked. With bindUnitGroup, chosenOrdinal holds the same number and the same two comparisons give the same two results. If the stored value is instead the string "1", the present type check fails and both buttons start unchecked; in the new code the safe cast gives null and both still start unchecked.

Now take a tap on radioButtonUnitCelsius in that first situation. The present listener finds the button unchecked, sets isChecked to false on both buttons, toggles the Celsius button on and calls updateSettings with CELSIUS.ordinal. The new listener makes the same check, selectUnitButton clears both buttons and toggles the pressed one, and the callback passes the same ordinal under TEMPERATURE_UNIT. A second tap finds the button checked and stores nothing, in both forms.

The cast inside the listener goes away as well. The present code receives the clicked view as a parameter and casts it to GlowingRadioButton, although that view is always the button the listener was set on. In the shared function the button comes from the map entry with its proper type, so the listener uses it directly. That removes a cast which can only succeed, and it leaves one name for the button instead of two.

One small difference is that the click listener now keeps the map it was given rather than building a new one from settingsBinding at click time. While a view is on screen, both refer to the same buttons. If the fragment creates a second view, onViewCreated runs again and binds the new buttons with a new map, so a listener always clears the group its own button belongs to. I consider that the more accurate behaviour.

I deliberately leave a missing entry showing no selected unit. Picking a default here would be a product decision, and the screen could then claim a unit that the rest of the app does not use. The stored format also stays as it is: the value is still the enum ordinal, so the warning about reordering the enum moves into the comment on bindUnitGroup, where it covers both groups.

speedUnits() and temperaturesUnits() keep their names, visibility and return types, since they are public and something else may call them. I do reword their comments, because each map now serves to describe a group for binding rather than to find out which button was pressed. Navigation creates SettingsFragment with no arguments and Hilt injects it through its usual injector, and neither is affected by a private function. The header comment gains a mention of bindUnitGroup so a reader knows where the unit logic is.

A test should fix the behaviour for both groups, since they now stand or fall together. For each one, it should start from a known ordinal and check that exactly the matching button is checked, then start from a missing value and check that none is. It should also tap an unchecked button and expect one updateSettings call with that group's key and the new ordinal, then tap it again and expect no further call. Checking the key matters most, because a swapped key is the mistake the two call sites could still contain.

@@ -2,9 +2,10 @@
  * Shows stored user preferences as switches and unit radio buttons and writes each change back as
  * it happens. Four switches read Boolean entries from settingsViewModel.settings and report
  * toggles through updateSettings, while the haptic switch reads and writes userManager instead.
- * Each unit group pairs an enum value with its button; the button whose enum ordinal equals the
- * stored value starts checked, and a click stores the new ordinal. settingsBinding must be
- * inflated in onCreateView before onViewCreated runs or either unit-map function is called.
+ * Each unit group pairs an enum value with its button and is wired by bindUnitGroup; the button
+ * whose enum ordinal equals the stored value starts checked, and a click on another button stores
+ * that button's ordinal. settingsBinding must be inflated in onCreateView before onViewCreated
+ * runs or either unit-map function is called.
  */
 package com.briteren.barnard.screens.modules.profile.settings
 
@@ -119,57 +120,64 @@
         }
 
         // Update the temperature unit
-        temperaturesUnits().forEach { temperatureUnit ->
-            val unitOrdinalValue = temperatureUnit.key.ordinal
-            // A null value also passes the Int? check, but null never equals an ordinal, so a
-            // missing entry leaves every temperature button unchecked.
-            val chosenUnit = settings.get(UserLocalDataSource.Settings.TEMPERATURE_UNIT)
-            temperatureUnit.value.isChecked =
-                if (chosenUnit is Int?) (unitOrdinalValue == chosenUnit) else false
-            // A click on a button that is already checked does nothing, so the chosen unit cannot
-            // be cleared by tapping it.
-            temperatureUnit.value.setOnClickListener { radioButton ->
-                if (!temperatureUnit.value.isChecked) {
-                    // Every button in the group is cleared first, so the toggle that follows
-                    // starts the pressed button from unchecked and only it ends up checked.
-                    temperaturesUnits().forEach { it.value.isChecked = false }
-                    (radioButton as GlowingRadioButton).toggle()
-                    // The enum ordinal is what gets stored, so reordering the enum would change
-                    // which unit a saved value selects.
-                    settingsViewModel.updateSettings(
-                        UserLocalDataSource.Settings.TEMPERATURE_UNIT,
-                        temperatureUnit.key.ordinal
-                    )
-                }
-            }
+        bindUnitGroup(
+            temperaturesUnits(),
+            settings[UserLocalDataSource.Settings.TEMPERATURE_UNIT]
+        ) { ordinal ->
+            settingsViewModel.updateSettings(
+                UserLocalDataSource.Settings.TEMPERATURE_UNIT,
+                ordinal
+            )
         }
 
         // Update the wind-speed unit
-        speedUnits().forEach { speedUnit ->
-            val unitOrdinalValue = speedUnit.key.ordinal
-            // As with temperature, a null or non-Int value leaves all speed buttons unchecked.
-            val chosenUnit = settings.get(UserLocalDataSource.Settings.WIND_SPEED_UNIT)
-            speedUnit.value.isChecked =
-                if (chosenUnit is Int?) (unitOrdinalValue == chosenUnit) else false
-            // Ignores clicks on the button already checked.
-            speedUnit.value.setOnClickListener { radioButton ->
-                if (!speedUnit.value.isChecked) {
-                    // Clears the whole speed group so only the pressed button is set by the
-                    // toggle.
-                    speedUnits().forEach { it.value.isChecked = false }
-                    (radioButton as GlowingRadioButton).toggle()
-                    // Stores the speed unit's ordinal, which ties saved values to the enum's
-                    // declaration order.
-                    settingsViewModel.updateSettings(
-                        UserLocalDataSource.Settings.WIND_SPEED_UNIT,
-                        speedUnit.key.ordinal
-                    )
+        bindUnitGroup(
+            speedUnits(),
+            settings[UserLocalDataSource.Settings.WIND_SPEED_UNIT]
+        ) { ordinal ->
+            settingsViewModel.updateSettings(
+                UserLocalDataSource.Settings.WIND_SPEED_UNIT,
+                ordinal
+            )
+        }
+    }
+
+    /**
+     * Checks the button whose unit is stored and passes the ordinal of each newly chosen unit to
+     * storeOrdinal. Reordering a unit enum would change which unit a saved value selects.
+     */
+    private fun <U : Enum<U>> bindUnitGroup(
+        units: Map<U, GlowingRadioButton>,
+        storedValue: Any?,
+        storeOrdinal: (Int) -> Unit
+    ) {
+        // A missing or non-Int value becomes null, which never equals an ordinal, so the whole
+        // group starts unchecked.
+        val chosenOrdinal = storedValue as? Int
+        units.forEach { (unit, button) ->
+            button.isChecked = unit.ordinal == chosenOrdinal
+            button.setOnClickListener {
+                // A click on the button already checked does nothing, so the chosen unit cannot
+                // be cleared by tapping it.
+                if (!button.isChecked) {
+                    selectUnitButton(units.values, button)
+                    storeOrdinal(unit.ordinal)
                 }
             }
         }
     }
 
-    // Returns a map to know which RadioButton was pressed
+    // Clears the whole group first, so the toggle starts from unchecked and only the pressed
+    // button ends up checked.
+    private fun selectUnitButton(
+        buttons: Collection<GlowingRadioButton>,
+        pressedButton: GlowingRadioButton
+    ) {
+        buttons.forEach { it.isChecked = false }
+        pressedButton.toggle()
+    }
+
+    // Pairs each wind-speed unit with its button, as bindUnitGroup expects
     fun speedUnits(): Map<UsedUnits.SpeedUnit, GlowingRadioButton> = mapOf(
         UsedUnits.SpeedUnit.KILOMETERS to settingsBinding.radioButtonUnitKph,
         UsedUnits.SpeedUnit.METERS to settingsBinding.radioButtonUnitMs,
@@ -177,7 +185,7 @@
         UsedUnits.SpeedUnit.KNOT to settingsBinding.radioButtonUnitKn
     )
 
-    // Returns a map to know which RadioButton was pressed
+    // Pairs each temperature unit with its button, as bindUnitGroup expects
     fun temperaturesUnits(): Map<UsedUnits.TemperatureUnit, GlowingRadioButton> = mapOf(
         UsedUnits.TemperatureUnit.CELSIUS to settingsBinding.radioButtonUnitCelsius,
         UsedUnits.TemperatureUnit.FAHRENHEIT to settingsBinding.radioButtonUnitFahrenheit
